An SVGAnimatedNumberList pairs a base number list with the function that animates it. When the base list is replaced, for example because the attribute is parsed again, code that holds only the animated list cannot carry its animation over: making a new one demands the function again, and the clone comes back as a plain Object. Let callers obtain a properly typed animated list for a new base list under the same animation, leaving the existing object untouched. Cloning should also return the specific type. Existing callers must keep working.

SVGAnimatedNumberList hands both of its constructor arguments to SVGAnimatedValue and, as its header comment says, stores nothing itself. The only way the class offers to derive another animated list is deepClone, which takes a base list and a function and builds the result from exactly those two. So anyone who wants the same animation over a different list must already own the function. The element code that reads table values for a component transfer function gets back just an SVGAnimatedNumberList, with no function beside it, and that is the position where this hurts.

The second awkwardness is the declared return type. deepClone always returns a new SVGAnimatedNumberList, yet it is declared as Object, so every caller that wants to use the result as an animated list has to cast. Narrowing the declaration to SVGAnimatedNumberList is legal for an override and states what the body already does. Callers that assign the result to Object or cast it still compile, and the compiler emits a bridge for code already built against the Object signature. A subclass that overrides deepClone and still declares Object would stop compiling; probably none exists, but a search before merging is cheap.

For the main need I keep a private final reference to the function in this class and add withBaseValue, which takes only the new list. The superclass keeps the function too, according to the header comment, and reading it from there would avoid a second reference. I do not know of an accessor for it that I can rely on, and widening the superclass would touch every other animated type for a need that arises here. One extra reference per object is a small price. It does assume that the superclass never swaps its function after construction, which is probably so, since cloning already takes the function as an argument, but it still has to be checked.

I deliberately leave out the mirror operation, keeping the list and changing the function. That would mean holding a second reference to the base list, and a base value is the half that a superclass could plausibly let callers replace. A stale list would then be used silently. The function does not carry the same risk to the same degree, and replacing the list is the case where information is actually missing today.

withBaseValue goes through deepClone instead of calling the constructor, so a subclass that overrides deepClone keeps its own type. Take an object x built from list A and function f, and a new list B. Today x.deepClone(B, f) gives an animated list over B, typed as Object, and only if the caller has f at hand; with x alone there is no route in this class. Afterwards x.withBaseValue(B) gives an SVGAnimatedNumberList built from B and f, while x still pairs A with f. x.deepClone(B, f) builds the same thing as before, now without a cast.

Null needs no new rule. The constructor passes its arguments on uninspected, and withBaseValue(null) ends up as the constructor called with null and f, so whatever the superclass does with a null list applies there as well. An object built with a null function simply passes that null along. The new list is shared, not copied, which matches what deepClone promises about its arguments. The function is shared between the old and the new object too; if it carries state, both see it, just as when a caller passes one function twice now.

The header comment has to change, because the claim that the subclass stores nothing becomes false, and the constructor comment should mention the retained function. A test should pin down that withBaseValue returns a distinct object, that the function it applies is the very instance given at construction and receives the new list, and that the source object still animates its old list. Chaining two calls should keep the same function, and a small subclass overriding deepClone should get its own type back.

@@ -1,6 +1,7 @@
 /*
  * Represents an animated SVGNumberList by specializing SVGAnimatedValue, which keeps the base list
- * and the animation function. The subclass stores nothing itself. Its deepClone override yields an
+ * and the animation function. The subclass holds its own reference to the function only, so that
+ * withBaseValue can pair the same animation with another list. Its deepClone override yields an
  * SVGAnimatedNumberList built only from the arguments, and toString defers to ObjectStringHelper
  * with the class name.
  */
@@ -26,13 +27,20 @@
 public class SVGAnimatedNumberList extends SVGAnimatedValue<SVGNumberList> {
 
     /**
+     * The function given at construction, kept for withBaseValue. The base list is left to the
+     * superclass alone.
+     */
+    private final AnimationFunction<SVGNumberList, SVGNumberList> animation;
+
+    /**
      * Forwards both arguments to SVGAnimatedValue without inspecting them. Whatever the superclass
-     * does with null applies unchanged.
+     * does with null applies unchanged. The function is also remembered here, equally unchecked.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(reference= "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedNumberList.#ctor(SVGNumberList,Func<SVGNumberList, SVGNumberList>)")
     public SVGAnimatedNumberList(SVGNumberList baseValue, AnimationFunction<SVGNumberList, SVGNumberList> animation) {
         super(baseValue, animation);
+        this.animation = animation;
     }
 
     /**
@@ -44,8 +52,21 @@
     @NodeProperty
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedNumberList.Clone(SVGNumberList,Func<SVGNumberList, SVGNumberList>)")
-    public Object deepClone(SVGNumberList baseValue, AnimationFunction<SVGNumberList, SVGNumberList> animation) {
+    public SVGAnimatedNumberList deepClone(SVGNumberList baseValue, AnimationFunction<SVGNumberList, SVGNumberList> animation) {
         return new SVGAnimatedNumberList(baseValue, animation);
+    }
+
+    /**
+     * Pairs another base list with the function this object was built with. This object is not
+     * changed and goes on animating its own list. The given list is shared, not copied, and null
+     * is passed on unchecked, as in the constructor. The call goes through deepClone, so a
+     * subclass that overrides deepClone keeps its own type.
+     *
+     * @param baseValue the list the function is to animate
+     * @return a new animated list over baseValue
+     */
+    public SVGAnimatedNumberList withBaseValue(SVGNumberList baseValue) {
+        return deepClone(baseValue, animation);
     }
 
     /**
